Tapping an offer card's close button in the marketing slider can report the same offer to the screen more than once. A quick double tap sends the dismissal twice, and so does a tap on a card that is already animating out or waiting for the screen to rebuild the slider. Each repeat reaches the home screens, including the finance home through its ActionListener forwarding, as a fresh dismissal. Each offer shown by a slider should reach the listener at most once. Taps on a card that is no longer in the slider should do nothing.

Today bindVH sets a new click listener on the close view on every bind. The lambda captures that bind's offer and calls listener.onNotificationDismissed(offer) with no other check. Nothing records that the offer has already been handed over. Nothing checks whether the holder is still attached to a position. The comment beside it says the adapter never removes the offer from its list, so the card stays tappable until the screen reacts. Every tap in that window is a new dismissal.

There are two ways to get a repeat from this code. The first is a plain double tap. Say offer A sits at position 0 and the user taps its close view twice before the screen has rebuilt anything. Today the listener receives A twice. For a screen implementing ActionListener, the default onNotificationDismissed then calls onMarketingNotificationDismissed(A) twice. The second is a tap on a card whose holder RecyclerView has already unbound. That happens while a removed item animates out or after the data set was invalidated. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, yet the captured lambda still fires and reports the offer.

What the screens do with a dismissal I can only infer. Probably they mark the offer as dismissed, perhaps with a server call, and then rebuild or trim the slider. Doing that twice for one offer is wasteful at best and confusing at worst. This adapter is the only place that knows which card was tapped, so this is the right place to stop the repeat.

I want two checks, both run before the listener is called. First, if holder.getAdapterPosition() is RecyclerView.NO_POSITION, the tap belongs to a card that has left the slider, and I ignore it. Second, the adapter keeps a set of offers it has already reported. An offer whose add to that set returns false is not reported again. After a successful report I also disable the close view, so the card stops looking tappable while it is still on screen.

I keep the captured offer instead of looking it up again with notifications.get(position). The captured object is exactly what the card displays, and the existing comment promises the listener gets "that exact object". If a caller changed the list without notifying the adapter, a lookup by position could hand back a different offer from the one the user closed. The position is used only to ask "is this card still bound?".

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how MarketingNotification defines equals. Identity also matches the contract already stated in the comment. It means a freshly loaded copy of an offer counts as a new card, which is what I want if the data is fetched again. I spell out the map's type arguments so the expression does not lean on nested diamond inference.

I considered letting the adapter remove the dismissed offer itself. That contradicts the documented behaviour that the adapter never removes offers. It could also double-remove if a screen already trims its list. The field is a wildcard list that callers may still touch through the public field. I also considered a time-based debounce, but any interval is arbitrary and does nothing for the unbound-holder case. Recording what was reported is exact and needs no clock.

Recycling needs care. Disabling the close view is state on a reused view. If a holder that showed the dismissed A is later bound to offer B, the close must work again. So bindVH sets holder.close.setEnabled(!reported.contains(offer)) every time, just as it already reapplies the strike-through flag on every bind. For B that is true. If A itself is rebound before the screen drops it, its close stays disabled. The click listener is still replaced on every bind, so a recycled holder never reports a stale offer.

The new logic lives in a small private method taking the holder and the offer, so the lambda stays a single call. Inside, the listener is called last, after the set has been updated and the view disabled. If the listener synchronously rebuilds the slider or triggers another callback, the adapter is already in its final state. Nothing public changes. Listener, ActionListener with its default forwarding, the constructor, the listener and notifications fields, and getItemCount all stay as they are. Every screen keeps constructing the adapter exactly as it does now, the Kotlin home included. I also update the file's header comment and the class summary, which describe the close as handing the offer over on every tap.

The remembered set lives only as long as the adapter. The home screens create a new adapter for each list they show, so a later adapter with the same object can report it again. That is acceptable, because by then the screen has had its chance to act on the first report. The set holds at most one entry per offer in the slider, so it stays small.

A test should bind a holder for offer A and click its close twice, then expect exactly one onNotificationDismissed(A). It should also check that the close view is disabled after the first click. A second case rebinds that holder to offer B and expects the close to be enabled and one report of B. A third simulates an unbound holder, whose adapter position is NO_POSITION, and expects no report at all. Finally, with an ActionListener, one tap should yield exactly one onMarketingNotificationDismissed call.

@@ -1,8 +1,9 @@
 /*
  * Drives a card slider of marketing offers, one card per notification, reading the list directly
  * for the count and for binding. Each card shows the title, the price and a struck-through MRP,
- * loads its image through AppUtils.loadImage, and sends the offer to Listener when its close view
- * is tapped. ActionListener lets a screen implement onMarketingNotificationDismissed instead,
+ * loads its image through AppUtils.loadImage, and sends the offer to Listener the first time its
+ * close view is tapped while the card is still in the slider. ActionListener lets a screen
+ * implement onMarketingNotificationDismissed instead,
  * because its default onNotificationDismissed forwards there.
  */
 package app.adapter;
@@ -21,11 +22,16 @@
 import com.tornevo.core.model.CustomOrderModel;
 import com.tornevo.core.model.MarketingNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
-/** The marketing offers on the home screens, one card each (title, image, price over MRP); the card's close hands it to the listener. */
+/**
+ * The marketing offers on the home screens, one card each (title, image, price over MRP); the card's close hands it to the listener once.
+ */
 public class NotificationSliderAdapter extends CardSliderAdapter<NotificationSliderAdapter.Holder> {
     public final Listener listener;
     /**
@@ -33,6 +39,14 @@
      * only reads from it.
      */
     public final List<? extends MarketingNotification> notifications;
+    /**
+     * Offers whose close has already been reported to the listener, compared by identity so that a
+     * freshly loaded copy of the same offer counts as a new card. A card can be tapped again while it
+     * is animating out or before the screen has rebuilt the slider, and those taps must not reach the
+     * listener a second time.
+     */
+    private final Set<MarketingNotification> reported =
+            Collections.newSetFromMap(new IdentityHashMap<MarketingNotification, Boolean>());
 
     public NotificationSliderAdapter(Listener listener, List<? extends MarketingNotification> notifications) {
         this.listener = listener;
@@ -74,13 +88,31 @@
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         AppUtils.loadImage(holder.itemView.getContext(), holder.image, offer.getImage());
         // The lambda holds this card's offer, so dismissing hands back that exact object; this
-        // adapter never removes the offer from the list itself.
-        holder.close.setOnClickListener(v -> listener.onNotificationDismissed(offer));
+        // adapter never removes the offer from the list itself. Each offer reaches the listener at
+        // most once, and the enabled state is reset on every bind because holders are recycled.
+        holder.close.setEnabled(!reported.contains(offer));
+        holder.close.setOnClickListener(v -> dismiss(holder, offer));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Reports the close of offer to the listener unless the card is no longer bound to a position in
+     * the slider or the offer was already reported. The close view stays disabled afterwards so the
+     * card cannot be dismissed again while it is still on screen.
+     */
+    private void dismiss(Holder holder, MarketingNotification offer) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!reported.add(offer)) {
+            return;
+        }
+        holder.close.setEnabled(false);
+        listener.onNotificationDismissed(offer);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
